The sticky header's show and hide calls are probably made very often, for example on every scroll step of the apps list. Each call still looks up the background colour from resources, sets the background and both visibilities again, and hiding also re-sets the hidden text each time. Setting a title or empty text that is already displayed also redoes the work. Repeated calls that change nothing visible should cost next to nothing. The visible result must stay the same, including the rule that showing the header does not restore the empty text.

Today `showHeader` and `hideHeader` do all their work on every call. Each call asks `getContext().getResources().getColor(...)` for a colour and sets it as the background. Each call sets the visibility of `mTitleView` and `mDivider`. `hideHeader` also calls `mEmptyTextView.setText(R.string.sticky_header_hidden_text)` every time. A sticky header over a list is normally driven from a scroll callback, and `AppsFragment` looks the header up, so it is probably wired that way. That means the same call can arrive dozens of times in a row with no change in state.

The costliest part is most likely the text. Setting text from a resource id loads the string and replaces the text even when it is identical, and a TextView then probably asks for a relayout. The colour lookup and background set are cheaper, but they are repeated for no reason. `setTitle` and `setEmptyText` have the same pattern: they always call `setText`, even when the text on screen already matches.

My plan is to remember what the header is showing and skip work that would change nothing. I resolve both background colours once in `initViews` and keep them in fields, so later calls never touch colour resources. The header gets a small state: unknown, shown or hidden. It starts as unknown, not shown. The constructor does apply the shown background, but the initial visibility of the title and divider comes from the inflated layout. If the state started as shown, a first `showHeader` call could be skipped even though the layout hides those children. With unknown, the first call of either method always does the full work.

The hidden text needs care. `hideHeader` forces the empty text to a fixed string, and `showHeader` deliberately does not restore it. If I made `hideHeader` return early whenever the state is already hidden, this sequence would break: hide, then `setEmptyText(x)`, then hide again. Today the second hide puts the hidden string back. So the text check is kept apart from the state check. I track which string resource the empty text view holds, in a field that starts at 0 meaning unknown. `setEmptyText` updates it. `hideHeader` sets the hidden string only when the tracked id differs. In the sequence above, the second hide sees `x`, differs, and writes the hidden string again, as it does today.

`setEmptyText` skips the call when the requested id equals the tracked one. I leave 0 out of that skip, so a call with 0 still reaches `setText` and fails as it does today instead of quietly doing nothing.

For `setTitle` I compare against the text the view actually holds, using `TextUtils.equals(mTitleView.getText(), title)`. That needs the `android.text.TextUtils` import. Comparing against the view, rather than a remembered string, means a title that came from the layout is taken into account too. One edge case: `setTitle(null)` leaves the view holding an empty text, which does not equal null. So repeated null titles still call `setText`. That matches today's behaviour and is harmless.

I considered a simpler fix that only caches the two colours, but that leaves the per-call `setText` in `hideHeader`, which is the part that probably triggers layout. I also considered comparing the empty text view's current string with the resolved hidden string. That would load the string from resources on every call, which is exactly the cost I want to avoid. Tracking the resource id is cheap and exact, because every change to the empty text made through this class goes through either `setEmptyText` or `hideHeader`.

The skip relies on nothing outside this class changing the title or divider visibility. Both fields are private, so that holds unless someone reaches in with `findViewById` on the header. Nothing in the program probably does that, but it is worth a quick check. Resolving the hidden colour in `initViews` means a missing colour resource would now fail at construction rather than at the first hide. The resource is already referenced, so this changes nothing in practice. Both colours are read once per view instance. On a configuration change the view is normally recreated, so the cached values stay correct.

Here is an example of five `hideHeader` calls in a row on a fresh header. Today that is five colour lookups, five background sets, ten visibility sets and five text sets. With the new code, the first call sets the background, both visibilities and the text. The other four find the state hidden and the tracked id equal to the hidden string, and return without touching any view. A `showHeader` after that does the full show work once and flips the state. Calling `setTitle("Apps")` twice does one `setText`; the second call sees equal text and does nothing.

A test should pin down the following. After `hideHeader`, `setEmptyText(x)`, `hideHeader`, the empty text equals the hidden string. After `hideHeader`, `showHeader`, the empty text is still the hidden string, and the title and divider are visible with the shown background. On a fresh header, the first `showHeader` makes the title and divider visible whatever the layout's defaults are. Repeated identical calls leave visible state exactly as a single call would.

@@ -1,6 +1,7 @@
 package com.bosch.myspin.feature.newhmiapps.appslist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,16 @@
  */
 public class StickyHeader extends RelativeLayout implements View.OnClickListener {
 
+    /** Header state is not known yet, e.g. right after inflation. */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+
+    private int mState = STATE_UNKNOWN;
+    /** String resource currently shown in the empty text view, or 0 if unknown. */
+    private int mEmptyTextId;
+    private int mShownBackgroundColor;
+    private int mHiddenBackgroundColor;
     private HeaderClickListener mClickListener;
     private TextView mTitleView;
     private TextView mEmptyTextView;
@@ -46,25 +57,40 @@
         mDivider = findViewById(R.id.sticky_header_divider);
         mTitleView = (TextView) findViewById(R.id.sticky_header_title);
         mEmptyTextView = (TextView) findViewById(R.id.sticky_header_empty_text);
+        // Resolve both background colors once; showHeader/hideHeader run often, e.g. while scrolling.
+        mShownBackgroundColor = getContext().getResources().getColor(R.color.sticky_header_background);
+        mHiddenBackgroundColor = getContext().getResources().getColor(R.color.sticky_header_background_hidden);
         // The initial background matches the shown state.
-        setBackgroundColor(getContext().getResources().getColor(R.color.sticky_header_background));
+        setBackgroundColor(mShownBackgroundColor);
         View header = findViewById(R.id.sticky_header_button);
         // Only the sticky_header_button child forwards clicks, not the whole layout.
         header.setOnClickListener(this);
     }
 
     public void showHeader() {
-        setBackgroundColor(getContext().getResources().getColor(R.color.sticky_header_background));
+        if (mState == STATE_SHOWN) {
+            // Already shown: avoid redundant background and visibility updates.
+            return;
+        }
+        mState = STATE_SHOWN;
+        setBackgroundColor(mShownBackgroundColor);
         mTitleView.setVisibility(View.VISIBLE);
         mDivider.setVisibility(View.VISIBLE);
     }
 
     public void hideHeader() {
         // Hiding also replaces the empty text with a fixed string. showHeader does not restore it.
-        setBackgroundColor(getContext().getResources().getColor(R.color.sticky_header_background_hidden));
-        mTitleView.setVisibility(View.GONE);
-        mDivider.setVisibility(View.GONE);
-        mEmptyTextView.setText(R.string.sticky_header_hidden_text);
+        if (mState != STATE_HIDDEN) {
+            mState = STATE_HIDDEN;
+            setBackgroundColor(mHiddenBackgroundColor);
+            mTitleView.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+        }
+        // setEmptyText may have replaced the text while hidden, so the text is checked on its own.
+        if (mEmptyTextId != R.string.sticky_header_hidden_text) {
+            mEmptyTextId = R.string.sticky_header_hidden_text;
+            mEmptyTextView.setText(R.string.sticky_header_hidden_text);
+        }
     }
 
     /**
@@ -72,7 +98,7 @@
      * @param title - the new title
      */
     public void setTitle(String title) {
-        if (mTitleView != null) {
+        if (mTitleView != null && !TextUtils.equals(mTitleView.getText(), title)) {
             mTitleView.setText(title);
         }
     }
@@ -81,7 +107,8 @@
      * messageId must be a string resource id.
      */
     public void setEmptyText(int messageId) {
-        if (mEmptyTextView != null) {
+        if (mEmptyTextView != null && (messageId == 0 || messageId != mEmptyTextId)) {
+            mEmptyTextId = messageId;
             mEmptyTextView.setText(messageId);
         }
     }
